The Draw video chain never gives up. When a network reports an error it always jumps to the next name in the fixed cycle tt → gdt → ks → tt and starts another load. So after all three networks have failed it begins again at the first one, and it can keep loading networks that have already failed for this slot. The chain should remember which networks have failed and never pick one of them again. Once every network has failed, it should stop starting new loads. The order in which untried networks are chosen stays as it is today.

Today onSdkError does four things. It increments attemptCount, sets finished once the count is at least 2, and maps the failed name to a backup code. tt maps to "__sdk__gdt", gdt to "__sdk__ks", and ks, null and anything unknown map to "__sdk__tt". It then always calls loadBySdk with that code, so every error starts exactly one more load. Nothing records which networks have already failed. The choice depends only on the name in the current call.

That is why the chain cycles. Say a slot starts on tt and every network fails. tt's error loads gdt, gdt's error loads ks, and ks's error loads tt again. If tt fails again the whole round repeats. Each loader is handed this chain as its callback, so every failure feeds the next attempt. Nothing in the class ends the sequence. finished turns true at the second failure, but it only changes what isExhausted reports, not whether a load starts. The existing comment says so directly: finished becomes true "while the ks load below still starts".

The wanted behaviour is to try each network at most once after it has failed, keep today's rotation order for the ones still untried, and stop once none are left. I do not want to redefine isExhausted. The class comment promises it reports true from the second failure on, and some callers assert it right after a second onSdkError. Changing its threshold to "all three failed" would break that expectation. So finished and attemptCount keep their current logic and their comments stay true. The new rule only decides whether another load is started and which one.

I considered stopping the chain outright at the second failure, since that is when finished flips. That would silently drop the third network, which today does get a chance. It would also tie the number of networks tried to a counter that counts error calls, not distinct networks. Tracking failed networks by name is the accurate measure. It also covers a chain that starts on gdt or ks, which the counter does not distinguish.

I will keep the three network names in one ordered array, tt, gdt, ks, and use it as the single source of the rotation. A small static lookup returns a name's index in that array ignoring case, or -1. It uses the literal-first equalsIgnoreCase the old code used, so null is still safe. The failures live in a HashSet of the canonical lowercase names. Mixed-case reports such as "TT" then count as the same network, as they did for the old mapping.

Picking the next network becomes a search that starts one past the failed network's position. It wraps around the array and returns the first name not in the failed set, or null when all three are there. For a known name the start is its index plus one, so tt starts at gdt and gdt at ks. For ks the start is 3, which wraps to tt. For a null or unknown name the index is -1, so the start is 0 and the search begins at tt. When every candidate has failed it returns null. onSdkError then returns without calling loadBySdk. Otherwise it builds the code by prefixing "__sdk__" to the name, which gives exactly the strings loadBySdk already compares against. It passes the raw sdk argument as the error, unchanged.

Two examples show the difference. Starting on tt with every network failing: under the present lines the calls "tt", "gdt", "ks" load gdt, ks and then tt. Under the new lines they load gdt, then ks, and after "ks" the failed set is tt, gdt, ks, so nothing more is loaded. isExhausted is true after the second and third calls in both versions. Starting on gdt: today "gdt", "ks", "tt" load ks, tt and gdt again. With the change the third call finds gdt and ks both failed and nothing after tt to try, so it stops.

Unknown names need care. One test calls onSdkError("adx"), and today that loads tt. With the change "adx" records no failure and the search starts at tt. On a fresh chain that is still tt, so the result is the same. Only if tt itself has already failed does an unknown name now move on to the first untried network instead of reloading tt. I deliberately do not attribute an unknown name to whichever network is currently loading. The class never tracks that today, and guessing could mark a healthy network as failed.

A network that reports the same error twice is not guarded against specially. A second "tt" after gdt has already been started searches from gdt, finds it untried, and loads it again, just as the current code would. Preventing that would need knowledge of what is in flight, which this class does not keep. onSdkSkip stays empty, because a skip is not a failure and the tests call it without expecting a load. loadBySdk also stays as it is. Callers use it directly to start the first network, including codes like "__sdk__ssp" that fall to the tt branch. Refusing failed networks there would change what those direct calls do.

When the chain stops, the listener is not told. I cannot be sure which callback on the draw listener means a final failure. loadBySdk already never reports anything when the slot or listener is missing, so I keep the stop silent. Callers can see that the chain has given up through isExhausted, which is already true by the time all three networks have failed, because that takes at least three error calls.

The class header needs updating. It currently says onSdkError maps the failed name to the next one in the cycle, which will no longer be the whole story. The example comment inside onSdkError gains the third step, and the comment about null and unknown names now explains that they record no failure. The new imports are HashSet and Set from java.util, next to the existing List import.

Tests should pin down a few things. A full round starting on tt ends with loads of gdt and ks and then no fourth load. A chain started on gdt stops after tt fails. Mixed-case names count as the same network. An unknown name on a fresh chain still loads tt. isExhausted still becomes true at the second failure and not before.

@@ -1,6 +1,7 @@
 /*
  * Rotates Draw video ad loading across three ad networks when one of them reports an error.
- * onSdkError maps the failed network name to the next one in the cycle tt → gdt → ks → tt.
+ * onSdkError records the failed network and picks the next one in the cycle tt → gdt → ks → tt
+ * that has not failed yet; once all three have failed, it starts no further load.
  * loadBySdk then writes that network's unit id (and, for gdt, its app id) onto the shared slot and
  * starts that network's loader with this chain as the callback. attemptCount counts failures, and
  * from the second one on isExhausted reports true.
@@ -16,7 +17,9 @@
 import com.lannevel.union.sdk.loader.KsAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draw 视频广告链式应答
@@ -33,6 +36,14 @@
   private boolean finished;
   private UnionAdSlot adSlot;
   private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
+  /**
+   * Networks in the order the chain rotates through them.
+   */
+  private static final String[] SDK_ORDER = {"tt", "gdt", "ks"};
+  /**
+   * Networks that have reported an error to this chain; none of them is picked again.
+   */
+  private final Set<String> failedSdks = new HashSet<>();
 
   public DrawVideoChain(UnionAdSlot adSlot,
       UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
@@ -49,26 +60,25 @@
   @Override
   public void onSdkError(String sdk) {
     // Example: tt fails (count 1), so gdt is tried; gdt fails (count 2), so finished becomes true
-    // while the ks load below still starts.
+    // while the ks load below still starts; if ks fails too (count 3), no network is left and
+    // nothing more is loaded.
     attemptCount += 1;
     if (attemptCount >= 2) {
       finished = true;
     }
-    String sdkBackup;
-    // The literal-first equalsIgnoreCase accepts null, so a null or unknown name falls through to
-    // the final branch and retries tt.
-    if ("tt".equalsIgnoreCase(sdk)) {
-      sdkBackup = "__sdk__gdt";
-    } else if ("gdt".equalsIgnoreCase(sdk)) {
-      sdkBackup = "__sdk__ks";
-    }else if ("ks".equalsIgnoreCase(sdk)) {
-      sdkBackup = "__sdk__tt";
-    }else {
-      sdkBackup = "__sdk__tt";
+    // The literal-first equalsIgnoreCase in indexOfSdk accepts null, so a null or unknown name
+    // records no failure and the search for the next network starts at tt.
+    int failedIndex = indexOfSdk(sdk);
+    if (failedIndex >= 0) {
+      failedSdks.add(SDK_ORDER[failedIndex]);
+    }
+    String next = nextUntriedSdk(failedIndex + 1);
+    if (next == null) {
+      return;
     }
 
     // The failed network name is passed as the error argument each loader receives.
-    loadBySdk(sdkBackup, sdk);
+    loadBySdk("__sdk__" + next, sdk);
   }
 
   @Override
@@ -125,4 +135,30 @@
     }
   }
 
+  /**
+   * Position of the named network in SDK_ORDER, ignoring case, or -1 for a null or unknown name.
+   */
+  private static int indexOfSdk(String sdk) {
+    for (int i = 0; i < SDK_ORDER.length; i++) {
+      if (SDK_ORDER[i].equalsIgnoreCase(sdk)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * First network that has not failed yet, searching SDK_ORDER from start and wrapping around,
+   * or null once every network has failed.
+   */
+  private String nextUntriedSdk(int start) {
+    for (int i = 0; i < SDK_ORDER.length; i++) {
+      String candidate = SDK_ORDER[(start + i) % SDK_ORDER.length];
+      if (!failedSdks.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
